On the picture history screen, the only control the page itself wires up for leaving is the small back icon in the title area, which is awkward to reach with one hand while browsing pictures. Let people leave by dragging right from the left edge of the picture area. The pictures should follow the finger. Letting go after a short drag puts them back, and a long drag closes the page just as the back icon does. Vertical scrolling, taps, two-finger gestures and sideways paging back through pictures must keep working as they do now.

The page finds `title_back`, gives it a click listener that calls `finish()`, then looks up the grid area and adds the container's view to it with `MATCH_PARENT` in both directions. Nothing in that setup reacts to a drag, so a touch in the picture area simply goes to whatever the container has put there. For someone holding the phone in one hand, the way out that this page offers is a small target in the title area. The system back action still exists, but on devices with a button bar it is no more natural while a thumb is moving through pictures.

The activity is the right owner for this gesture. It already holds the grid area and already decides what leaving means, namely `finish()`. Putting the gesture into the container or the injected components would spread a page-level decision into pieces that are probably used on other screens too. A touch listener on the grid layout would not work well either, because a child that consumes the finger going down keeps the touch, and the parent's listener never sees the drag. `dispatchTouchEvent` on the activity sees every event before the views do, so I override that.

The grid layout has to outlive `onCreate` for this, since the gesture measures it and moves it. I turn the local `gridLayout` into a field, `mGridLayout`, assigned at the same point and used for the same `addView` call with the same layout parameters. Alongside it I keep the point where the finger went down and two flags: `mSwipePending`, for a touch that could still become a swipe, and `mSwiping`, for one that has. Two flags are enough because claiming a swipe clears the first as it sets the second.

When the finger goes down, the touch is a candidate only if it lands within 24dp of the grid's left edge and inside its height. I take the position from `getLocationInWindow`, because the activity receives coordinates relative to the window. The title area above the grid therefore never starts a swipe, and the back icon keeps behaving as it does now. Until a candidate is claimed, every event is still passed on to the views, so a tap on a picture at the very edge still opens whatever it opens today.

On each move of a candidate I compare the distance with the platform's touch slop. If the finger has gone right by more than the slop, and further sideways than vertically, the page claims the gesture. If it has gone up or down by more than the slop without sideways travel winning, or left by more than the slop, the candidate is dropped for the rest of that touch. A vertical scroll begun near the edge therefore stays a scroll and cannot turn into a swipe halfway down.

Claiming needs some care, because the views have already been told that the finger is down. If they merely stopped receiving events, a picture could stay pressed or a long press could fire during the drag. I send them a copy of the event with its action set to cancel, then recycle the copy. I also stop any slide back still running from an earlier short drag, otherwise the animation and the finger would both be setting `translationX`.

Sideways paging is the conflict I worry about most. The page has a gallery component, and a pager past its first picture uses exactly this drag to go back one. Before accepting a candidate I walk the shown views in the grid and ask whether any can scroll horizontally towards its start; if one can, the touch is left alone. A gallery sitting on its first picture cannot scroll back, so there the drag would close the whole page if the gallery is displayed inside the grid. Whether it is displayed there still has to be checked on a device.

A second finger clears a pending candidate, so a pinch that begins near the edge reaches the views untouched. Once a swipe is claimed, anything other than a move ends it. Only the finger lifting can close the page; a second finger or a system cancel sends the grid back to zero. That also covers gesture navigation, where the system may take over an edge drag and cancel ours.

Take a grid 1080 pixels wide starting at x 0 on a screen of density 3, with a slop of, say, 24 pixels. The edge strip is 72 pixels. A finger goes down at x 30, y 900 and moves to x 80, y 905. Today the views receive all of that and the page does nothing itself. With the gesture in place, 50 pixels sideways against 5 vertically claims the swipe and shifts the grid by 50.

If that finger lifts at x 500, it has travelled 470 pixels, more than a third of the width, which is 360, so `finish()` runs. Lifting at x 300 gives 270, and the grid slides back. Exactly 360 also slides back, since the comparison is strict. Dragging back past the starting point holds the grid at 0 instead of pushing it off to the left. Closing goes through the same `finish()` as the icon, so `onPause` still calls `UTWrapper.leavePage`.

A test should pin both sides of the one-third limit, a mostly vertical drag from the edge, a start just outside the strip and one in the title area, a second finger before and after the claim, and a horizontally scrolled child in the grid. It should also confirm that a child under the finger receives a cancel once the swipe is claimed, and that a plain tap at the edge still clicks. I keep to the left edge only, which matches the rightward drag being asked for; a mirrored version for right-to-left layouts would be a separate decision.

@@ -3,11 +3,15 @@
  * PictureHistoryLayer and ComponentGallery components, renders a single layer description, then
  * places the container's view in the layout's grid area. mContainer is only assigned in onCreate,
  * so getDynamicContainer must not be called before that. Page tracking starts on each resume and
- * ends on each pause.
+ * ends on each pause. A drag to the right from the left edge of the grid area also leaves the page.
  */
 package com.taobao.message.chat.page.picturehistory
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +37,13 @@
 
     private lateinit var mContainer:DynamicContainer
     private val TAG = "PictureHistory"
+    private val EDGE_WIDTH_DP = 24
+    private lateinit var mGridLayout: RelativeLayout
+    private var mDownX = 0f
+    private var mDownY = 0f
+    // At most one of these is true: the touch may still become a swipe back, or it already is one.
+    private var mSwipePending = false
+    private var mSwiping = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title request has to run before super.onCreate and setContentView. A failure is
         // logged, and it is rethrown only in debug builds.
@@ -67,11 +78,43 @@
         findViewById<ImageView>(R.id.title_back).setOnClickListener{
             finish()
         }
-        val gridLayout: RelativeLayout = findViewById(R.id.grid_layout)
+        mGridLayout = findViewById(R.id.grid_layout)
         // The container fills the grid layout in both directions.
-        gridLayout.addView(mContainer.view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        mGridLayout.addView(mContainer.view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
 
     }
+
+    /**
+     * A swipe back moves the grid with the finger. All other touches go on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mSwipePending = isOnGridEdge(ev) && !canScrollBack(mGridLayout)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipePending = false
+            MotionEvent.ACTION_MOVE -> if (mSwipePending) checkSwipe(ev)
+        }
+        if (!mSwiping) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val dx = ev.x - mDownX
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            mGridLayout.translationX = Math.max(0f, dx)
+            return true
+        }
+        // Anything but a move ends the swipe, and only a lifted finger can close the page.
+        mSwiping = false
+        if (ev.actionMasked == MotionEvent.ACTION_UP && dx > mGridLayout.width / 3) {
+            finish()
+        } else {
+            mGridLayout.animate().translationX(0f)
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         UTWrapper.leavePage(this)
@@ -103,4 +146,35 @@
         return true
     }
 
+    private fun checkSwipe(ev: MotionEvent) {
+        val dx = ev.x - mDownX
+        val dy = Math.abs(ev.y - mDownY)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dx > slop && dx > dy) {
+            mSwipePending = false
+            mSwiping = true
+            mGridLayout.animate().cancel()
+            // The views have already seen the finger go down, so they are told to drop the touch.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dy > slop || dx < -slop) {
+            mSwipePending = false
+        }
+    }
+
+    private fun isOnGridEdge(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        mGridLayout.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x <= EDGE_WIDTH_DP * resources.displayMetrics.density && y >= 0 && y < mGridLayout.height
+    }
+
+    // True if a shown view in the grid, such as a pager past its first page, can still scroll back.
+    private fun canScrollBack(view: View): Boolean =
+        view.isShown && (view.canScrollHorizontally(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollBack(view.getChildAt(it)) }))
+
 }
